The card stack ignores its adapter once the first cards are loaded. When the adapter's data changes, the visible cards keep their old content, a stack that ran short does not fill up again, and the onStackChanged callback is never fired. Calling setAdapter a second time piles new cards on top of the old ones and soon overflows the stack. The stack should follow notifyDataSetChanged from the current top card, empty itself on notifyDataSetInvalidated, and report the change to its listener. A change that arrives while cards are animating should be applied afterwards. Replacing the adapter should start a clean stack.

Right now setAdapter stores the adapter and calls initView, and that and reset, which also calls initView, are the only moments the adapter is read in bulk. After that, cards come in only through appendNextToBottom, one per showNext, and only while loadedCount is below adapter.getCount(), or through a reset. Nothing registers with the BaseAdapter, so notifyDataSetChanged goes nowhere. Content already bound to the three visible cards stays stale. A stack that shrank because the adapter ran out stays short until the next swipe. CardEventListener declares onStackChanged, and both window classes implement it, but no line here ever calls it.

The second weakness is in setAdapter itself. It does not remove the existing children before initView adds three more. The overridden addView buffers children in cardViews, which has four slots. A second setAdapter on a full stack reaches length 4 and indexes cardViews[4], which throws. Even on a smaller stack it would mix cards from two adapters. Any removedView kept from the old adapter would also be offered to the new adapter as a convertView.

To make the stack follow its data, I give it a DataSetObserver. setAdapter registers it on the new adapter and unregisters it from the old one, but only when the adapter actually differs, because registering the same observer twice on a BaseAdapter throws. After that, setAdapter calls reset instead of initView. reset already clears running animations, removes every child and reloads from position 0. A first setAdapter therefore behaves exactly as before, and a repeated one starts clean instead of piling up. Callers will notice that: a second setAdapter now replaces the stack. removedView is dropped when the adapter changes, so a view from one adapter never reaches another.

The key fact for rebinding is where the top card sits in the adapter. No field records it, but it follows from the way the stack moves. Cards are only ever appended at the bottom, each advancing loadedCount, and removed at the top by removeTop. The top card's position is therefore loadedCount minus getChildCount(). The rebind computes that, clamps it to the new count, removes the children and loads up to three cards from there. It offers the old view at the same level as the convertView, so an adapter that recycles properly just re-binds the same views. Each new card goes in through super.addView at raw ViewGroup index 0. That index is the bottom, so the first card loaded ends up last in ViewGroup order, which is the top, as the overridden getChildAt expects. Going around the buffered addView also avoids its four-slot limit. If an old view is not taken back by the adapter and removedView is empty, I keep it there, just as removeTop does.

I considered rebuilding through initView, but it always starts at position 0. That would throw the user back to the first card on every change, which is wrong for a notification stack that is half read. I also considered keying cards by adapter item ids. That only works with stable ids and needs per-card bookkeeping that the class does not have. The position rule matches how the class already counts. Its limit is that an adapter which deletes already-swiped items shifts positions, and the stack then skips ahead. Such an adapter should call reset, which the notification window already uses, or notifyDataSetInvalidated.

Take an example. The adapter has 4 items. initView loads 0, 1 and 2, with loadedCount 3. One showNext appends 3, so loadedCount is 4, and removeTop leaves 1, 2 and 3. A second showNext appends nothing because 4 is not below 4, and removeTop leaves 2 and 3. Now the adapter grows to 6 and calls notifyDataSetChanged. Today nothing happens and two cards show until the next swipe. With the observer, the top position is 4 − 2 = 2, and positions 2, 3 and 4 are bound. loadedCount becomes 5 and onStackChanged fires.

Second example, from the same state: the adapter shrinks to 2 items. The top position 2 is clamped to min(2, 2) = 2, and nothing is loaded. The stack empties, onStackChanged fires, and onStackEmpty follows because there were cards before. onStackEmpty fires only on that transition, so a change on an already empty stack does not report emptiness again.

notifyDataSetInvalidated is treated more simply. All children are removed, loadedCount goes back to 0 and swipeOffset to 0, and the same listener calls follow. A later notifyDataSetChanged then computes 0 − 0 = 0 and loads from the beginning.

The dangerous case is a change during an animation. While showNext runs, the children carry fill-after animations. The bottom card's animation then posts a RemoveTopRunnable, which removes whatever child is on top at that moment. Rebuilding in between would hand that removal a freshly bound card. Clearing an animation that is still running would also fire its end callback and post another removal. So while isAnimating is set, the observer only records that a change is pending, and whether it was an invalidation. removeTop applies the pending change right after it clears isAnimating. That comes after onCardSwiped and onStackEmpty, so a listener that updates its data inside onCardSwiped gets its change applied immediately after. The comment there about the flag being cleared last has to be reworded.

restoreTop also sets isAnimating, but the flag is probably cleared by RestoreAnimationListener, which is outside this class. A pending change would then wait for the next swipe. I therefore wrap that listener in one that forwards all three callbacks unchanged and, after onAnimationEnd, posts the pending-change check. The check runs after the listener's own work. If isAnimating is somehow still set by then, the change just stays pending until removeTop or reset. reset drops any pending change, because its reload from position 0 supersedes it. clearAll's listener is external too, and how it ends the animation still has to be checked. If it goes through removeTop or reset, the pending change is handled either way.

A change that arrives mid-drag resets swipeOffset to 0, as initView does. Removing the dragged child cancels its touch stream, so the drag ends and the re-bound top card rests in place. What CardTouchListener does with that cancel is probably harmless. Scale and translationY of re-bound views are set again by onMeasure, and removing and adding children already requests layout. The top card gets the touch listener again in onLayout. Before rebinding, I clear any finished fill-after animation on the old views. This is safe because isAnimating is false, so those animations have already ended and clearing them fires no end callback.

Tests should check several things. After swipes, a growing adapter fills the stack back to three cards from the right position, with loadedCount advanced. A shrinking adapter empties the stack and fires onStackChanged, then onStackEmpty. A change during showNext is applied only after removeTop, and only once. A change during restoreTop is applied after the restore ends. Calling setAdapter twice leaves exactly three cards and no crash. notifyDataSetInvalidated followed by notifyDataSetChanged reloads from position 0.

@@ -6,11 +6,14 @@
  * card at the bottom, slides the top card off and moves the rest up one level. When the last
  * animation ends, RemoveTopRunnable is posted so removeTop drops the old top card and keeps it as
  * the adapter's next convertView. isAnimating blocks touches, showNext and restoreTop until
- * removeTop or reset clears it.
+ * removeTop or reset clears it. The adapter is observed: notifyDataSetChanged re-binds up to three
+ * cards from the current top position, and notifyDataSetInvalidated empties the stack. A change
+ * that arrives while cards are animating waits until the animation is over.
  */
 package com.dravavel.apphypnotist.cardstackview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -57,6 +60,31 @@
     private View[] cardViews = new View[4]; //缓存几个卡片View
     private View removedView = null; //缓存上一次动画移除的卡片View
 
+    /**
+     * Re-binds the visible cards when the adapter reports a change, and empties the stack when it
+     * reports its data invalid.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterChanged(false);
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterChanged(true);
+        }
+    };
+    //动画期间收到的Adapter数据变化，等动画结束后再处理
+    private boolean pendingDataChange;
+    private boolean pendingInvalidate;
+    private final Runnable applyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingDataChange();
+        }
+    };
+
     //小卡片缩放和平移比例，用于实现叠加层次感
     private final float[] scales = {1.0f, 0.95f, 0.9025f, 0.85737497f, 0.81450623f, 0.7737809f, 0.7350918f};
     /**
@@ -364,14 +392,45 @@
             return;
         }
         Animation animation = createRestoreAnimation(swipeOffset);
-        animation.setAnimationListener(new RestoreAnimationListener(this));
+        final Animation.AnimationListener restoreListener = new RestoreAnimationListener(this);
+        // RestoreAnimationListener ends the restore; a data change that arrived meanwhile is
+        // checked afterwards, posted so it runs once the listener's own work is done.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+                restoreListener.onAnimationStart(anim);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                restoreListener.onAnimationEnd(anim);
+                post(applyPendingRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+                restoreListener.onAnimationRepeat(anim);
+            }
+        });
         isAnimating = true;
         getChildAt(0).startAnimation(animation);
     }
 
     public void setAdapter(BaseAdapter adpt) {
-        adapter = adpt;
-        initView();
+        if (adapter != adpt) {
+            if (null != adapter) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            // A view recycled from the old adapter must not be offered to the new one.
+            removedView = null;
+            adapter = adpt;
+            if (null != adapter) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+        // Cards from an earlier call are dropped rather than piled on, and loading starts at
+        // position 0.
+        reset();
     }
 
     public void initView() {
@@ -395,6 +454,75 @@
 
     public Adapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Adapter数据变化：重新绑定可见卡片，或在数据失效时清空
+     */
+    private void onAdapterChanged(boolean invalidated) {
+        if (isAnimating) {
+            // The cards are moving and a RemoveTopRunnable may be on its way, so the change waits
+            // for removeTop or the end of the restore.
+            pendingDataChange = true;
+            pendingInvalidate |= invalidated;
+            return;
+        }
+        int countBefore = getChildCount();
+        if (invalidated) {
+            removeAllViews();
+            loadedCount = 0;
+            swipeOffset = 0;
+        } else {
+            rebindCards();
+        }
+        if (null != cardEventListener) {
+            cardEventListener.onStackChanged();
+            if (0 < countBefore && 0 == getChildCount()) {
+                cardEventListener.onStackEmpty();
+            }
+        }
+    }
+
+    private void applyPendingDataChange() {
+        if (!pendingDataChange || isAnimating) {
+            return;
+        }
+        boolean invalidated = pendingInvalidate;
+        pendingDataChange = false;
+        pendingInvalidate = false;
+        onAdapterChanged(invalidated);
+    }
+
+    /**
+     * 从当前顶部卡片的位置重新加载最多3张卡片，旧的卡片View作为convertView复用
+     */
+    private void rebindCards() {
+        int count = getChildCount();
+        // Cards are appended at the bottom and removed from the top, so the top card sits at
+        // loadedCount - count in the adapter.
+        int topPosition = loadedCount - count;
+        View[] oldViews = new View[count];
+        for (int index = 0; index < count; index++) {
+            oldViews[index] = getChildAt(index);
+            oldViews[index].clearAnimation();
+        }
+        removeAllViews();
+        swipeOffset = 0;
+        loadedCount = Math.min(topPosition, adapter.getCount());
+        int level = 0;
+        while (level < 3 && loadedCount < adapter.getCount()) {
+            View convertView = level < count ? oldViews[level] : null;
+            // Index 0 of the ViewGroup is the bottom, so each card goes under the ones before it.
+            super.addView(adapter.getView(loadedCount, convertView, this), 0);
+            loadedCount++;
+            level++;
+        }
+        // Keep one card the adapter did not take back, as removeTop does, for the next append.
+        for (View oldView : oldViews) {
+            if (null == removedView && null == oldView.getParent()) {
+                removedView = oldView;
+            }
+        }
     }
 
     private View obtainView(int index) {
@@ -449,9 +577,10 @@
             }
         }
 
-        // Cleared last, so showNext or restoreTop called from the listener callbacks above still
-        // return early.
+        // Cleared after the listener callbacks above, so showNext or restoreTop called from them
+        // still return early; a data change that arrived meanwhile is applied once it is clear.
         isAnimating = false;
+        applyPendingDataChange();
     }
 
     public void reset() {
@@ -462,6 +591,9 @@
             }
             isAnimating = false;
         }
+        // A fresh load from position 0 supersedes any change still waiting for an animation.
+        pendingDataChange = false;
+        pendingInvalidate = false;
         removeAllViews();
 
         initView();
